The tests in this class repeat the same setup again and again. Three tests build a factory for the sample package from a copied string literal. Bean definitions are built field by field in more than one place. The refusal cases go through an untyped object-array loop with casts. Every expected failure ends in a bare fail(), so a broken case reports no reason. A null exception message crashes the test instead of failing it.

I want the same checks written once and read plainly. Each failure should say what was expected, and a missing message should count as a clear test failure.

Three tests build the package-scoped factory with the literal "com.melvotra.sample": scansOnlyTheGivenPackage, registryAddsRemovesAndRefuses and injectsEachOtherOnceAndRefusesBrokenBeans. Two tests build a BeanDefinition the same way each time: create it, call setBeanClass, then use it. The registry test shows the awkwardness most clearly. To check that an empty name and a null definition are both refused, it builds an Object[][], loops over it and casts each element back to String and BeanDefinition. The casts add nothing, and the loop hides the fact that there are exactly two cases.

The assertions also share a weakness. Every expected failure is written as a try block that calls the method, then a bare fail(), then a catch. When the factory wrongly accepts a call, JUnit reports an AssertionError with no message. The reader then has to work out from the line number which of the refusals did not happen. Inside the loop the line number is the same for both cases, so a failure there does not even say whether the empty name or the null definition got through. The two BeanException checks call e.getMessage().contains(...) directly. If the factory ever throws a BeanException without a message, the test dies with a NullPointerException rather than an assertion that explains itself.

I will name the package once as a constant, SAMPLE_PACKAGE. A small sampleFactory helper will build the factory that scans only that package. scansOnlyTheGivenPackage keeps the explicit new DefaultBeanFactory(SAMPLE_PACKAGE) call, because the constructor argument is the thing that test is about. The two other tests only need a small, known set of beans, so they use sampleFactory. A definitionOf helper returns a BeanDefinition with its bean class already set. The registry test then reads as definitionOf(SampleBean.class), and the Left/Right loop shrinks to a single registerBeanDefinition call per class.

For the refusals I will add assertRegisterRefused(factory, name, definition). It wraps the registration in a try, returns quietly when any Exception is thrown, and otherwise fails with a message that quotes the name. The comment "Any exception type counts" stays true, because the helper still catches Exception. The fail call sits outside the try, so its AssertionError cannot be swallowed by that catch. The original relied on the same thing: AssertionError is not an Exception. The Object[][] loop becomes two plain calls, one with "" and the real definition and one with "x" and null.

For the BeanException checks I will add assertMessageNames(e, fragment). It reads the message into a local and asserts that the message is not null and contains the fragment. The failure text shows both the fragment and the actual message. This tightens the check without loosening it. Every case that passed before still passes. A null message, which used to crash with a NullPointerException, now fails as an assertion that says what it wanted.

I considered a single generic expect-exception helper that takes a callback. That would remove the remaining try blocks as well, but it needs either lambdas or anonymous classes. Nothing in the rest of the class shows which Java level the build targets, so lambdas may not compile. I also do not want to assume JUnit has assertThrows, since that arrived only in a later 4.x release and the version here is unknown. The helpers I chose use only calls the class already makes, plus plain Java. The two try blocks that remain, for getBean("nothing") and getBean(Lonely.class), keep their shape. They get fail messages that say what should have thrown.

The removal check keeps its own try block and gains a message saying that removing "extra" a second time should throw. It is the only removal case, so a helper for it would be shorter to inline than to define.

Take registerBeanDefinition("", definition) as an example. If the factory wrongly accepted it today, the report would be an AssertionError with a null message, pointing at the fail() inside the loop. With the new lines, the same situation reports the failure message quoting the empty name, raised from the first assertRegisterRefused call, so the failing case is obvious. Now take getBean("nothing") when it throws a BeanException whose message is "No bean named nothing". The present assertTrue passes, and the new helper passes too, because the message is non-null and contains "nothing". If the message were null, the present line would throw a NullPointerException. The new one fails with "message should name nothing: null".

None of the factory calls change, nor their order, nor the names registered. The left and right names still come from getSimpleName().toLowerCase(). Every existing assertion stays, including the check that nothing is registered as defaultBeanFactoryTest$Lonely and the check that the package-scoped factory lacks defaultBeanFactory. The helpers are private and static, so nothing outside the class depends on them. sampleFactory declares throws Exception because the constructor may declare checked exceptions. Every caller already declares throws Exception, so that costs nothing.

I also need to check the comments. "An empty name and a null definition must both be refused. Any exception type counts." is still accurate above the two helper calls. The comment about unknown names carrying the name in the message still describes the assertion. The new helpers get short Javadoc in the style of the class's existing comments, saying what each one builds or checks.

@@ -37,6 +37,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String SAMPLE_PACKAGE = "com.melvotra.sample";
+
 	/**
 	 * Not annotated as beans. The cycle test registers Left and Right by hand as left and right.
 	 */
@@ -67,6 +69,42 @@
 		ApplicationConfiger.load();
 	}
 
+	/**
+	 * Builds a factory that scans only the sample package.
+	 */
+	private static DefaultBeanFactory sampleFactory() throws Exception {
+		return new DefaultBeanFactory(SAMPLE_PACKAGE);
+	}
+
+	/**
+	 * Returns a definition whose bean class is the given class.
+	 */
+	private static BeanDefinition definitionOf(Class<?> clazz) {
+		BeanDefinition definition = new BeanDefinition();
+		definition.setBeanClass(clazz);
+		return definition;
+	}
+
+	/**
+	 * Fails unless registering the definition under the name throws. Any exception type counts.
+	 */
+	private static void assertRegisterRefused(DefaultBeanFactory factory, String name, BeanDefinition definition) {
+		try {
+			factory.registerBeanDefinition(name, definition);
+		} catch (Exception expected) {
+			return;
+		}
+		fail("registering \"" + name + "\" should have been refused");
+	}
+
+	/**
+	 * Fails unless the exception has a message that contains the fragment.
+	 */
+	private static void assertMessageNames(BeanException e, String fragment) {
+		String message = e.getMessage();
+		assertTrue("message should name " + fragment + ": " + message, message != null && message.contains(fragment));
+	}
+
 	@Test
 	public void scansWholeClasspathAndInjectsByFieldName() throws Exception {
 		DefaultBeanFactory factory = new DefaultBeanFactory();
@@ -90,24 +128,23 @@
 
 	@Test
 	public void scansOnlyTheGivenPackage() throws Exception {
-		DefaultBeanFactory factory = new DefaultBeanFactory("com.melvotra.sample");
+		DefaultBeanFactory factory = new DefaultBeanFactory(SAMPLE_PACKAGE);
 		assertTrue(factory.containsBean("sampleController"));
 		assertFalse(factory.containsBeanDefinition("defaultBeanFactory"));
 		try {
 			factory.getBean("nothing");
-			fail();
+			fail("getBean(\"nothing\") should throw");
 		} catch (BeanException e) {
 			// An unknown name throws BeanException, and its message carries the name asked for.
-			assertTrue(e.getMessage().contains("nothing"));
+			assertMessageNames(e, "nothing");
 		}
 	}
 
 	@Test
 	public void registryAddsRemovesAndRefuses() throws Exception {
-		DefaultBeanFactory factory = new DefaultBeanFactory("com.melvotra.sample");
+		DefaultBeanFactory factory = sampleFactory();
 		int count = factory.getBeanDefinitionCount();
-		BeanDefinition definition = new BeanDefinition();
-		definition.setBeanClass(SampleBean.class);
+		BeanDefinition definition = definitionOf(SampleBean.class);
 		factory.registerBeanDefinition("extra", definition);
 		assertTrue(factory.isBeanNameInUse("extra"));
 		assertEquals(count + 1, factory.getBeanDefinitionCount());
@@ -115,28 +152,21 @@
 		factory.removeBeanDefinition("extra");
 		assertFalse(factory.containsBeanDefinition("extra"));
 		// An empty name and a null definition must both be refused. Any exception type counts.
-		for (Object[] bad : new Object[][] { { "", definition }, { "x", null } }) {
-			try {
-				factory.registerBeanDefinition((String) bad[0], (BeanDefinition) bad[1]);
-				fail();
-			} catch (Exception expected) {
-			}
-		}
+		assertRegisterRefused(factory, "", definition);
+		assertRegisterRefused(factory, "x", null);
 		try {
 			// Removing a name that is no longer registered must throw.
 			factory.removeBeanDefinition("extra");
-			fail();
+			fail("removing \"extra\" a second time should throw");
 		} catch (Exception expected) {
 		}
 	}
 
 	@Test
 	public void injectsEachOtherOnceAndRefusesBrokenBeans() throws Exception {
-		DefaultBeanFactory factory = new DefaultBeanFactory("com.melvotra.sample");
+		DefaultBeanFactory factory = sampleFactory();
 		for (Class<?> clazz : new Class<?>[] { Left.class, Right.class }) {
-			BeanDefinition definition = new BeanDefinition();
-			definition.setBeanClass(clazz);
-			factory.registerBeanDefinition(clazz.getSimpleName().toLowerCase(), definition);
+			factory.registerBeanDefinition(clazz.getSimpleName().toLowerCase(), definitionOf(clazz));
 		}
 		Left left = factory.getBean("left", Left.class);
 		// Each bean is created once. Left's right points back to the same Left, and the Right
@@ -145,9 +175,9 @@
 		assertSame(left.right, factory.getBean("right"));
 		try {
 			factory.getBean(Lonely.class);
-			fail();
+			fail("creating Lonely should throw");
 		} catch (BeanException e) {
-			assertTrue(e.getMessage().contains("missing"));
+			assertMessageNames(e, "missing");
 		}
 		// The failed creation must leave nothing registered under this name.
 		assertFalse(factory.containsBean("defaultBeanFactoryTest$Lonely"));
